When restoring a tracked field from XML fails partway, it leaves mixed state behind. If the type cannot be read after the name has been, the object keeps the new name beside its old type, and no change event announces it. If restoring the saved expression fails, the visitor stays pointed at the expression element, so a caller that carries on reads later siblings from the wrong place. After a failure, the name and type should be as they were before this class began reading them, and the visitor should be back at the parent. The original exception must still reach the caller, and successful restores must not change.

Restoring this object has two steps that change state and then call something that can fail. In propertiesFromXML, once the superclass has read its part, nameFromXML runs and then typeFromXML, and both put their values straight into the fields. In the restore form of visitExpression, the visitor's parent element moves to the saved expression element, the nested object is created and walked, and only then does the parent element move back. Both sequences are right when everything succeeds and wrong when a later call throws.

Take an object whose name is "amount" and whose type is 1, and an element with the name "total" and the type text "abc". Today the name becomes "total" first. Reading the type then probably throws, since "abc" is not an integer, though the exact exception from the XML helper should be checked. The object is left with "total" and 1, a pair that neither the old state nor the saved element describes. With the old values put back on failure, it ends with "amount" and 1, and the exception still goes to the caller. With the type text "2", both the present and the new code end with "total" and 2.

The mixed pair is easy to miss because loading assigns the fields directly and fires no property change events. Anything listening to the object still believes the name is "amount". Putting the old values back silently is therefore consistent: listeners heard nothing about the new name, so they need to hear nothing about its removal. Going through the setters for the rollback would announce a change that nobody saw begin.

I considered parsing both values into locals and assigning them only at the end. That would mean bypassing nameFromXML and typeFromXML or changing what they do, and both are protected, so a subclass may probably override either one. Remembering the two fields, calling the same two methods in the same order, and restoring on failure leaves those hooks alone. It also keeps the rule that an absent element leaves its field untouched.

For the visitor the cause is simpler: the reset sits after calls that can throw. Suppose the parent is a field element with an expression child, and accept throws. Today the visitor still holds the expression element when the exception leaves the method, so a caller that catches it and continues looks for siblings inside the expression. With the reset in a finally block, the visitor holds the field element again on every way out. That covers a failure in createForRestoreExpression too, because it also runs after the switch.

In both places I use finally rather than catching BpmnException. A malformed number could surface as an unchecked exception, and a catch for one checked type would miss it. A completion flag in propertiesFromXML tells a clean finish from a failure, so the rollback runs only when one of the two reads has thrown, and nothing needs wrapping or rethrowing. The visitor needs no flag, since its reset is wanted in either case.

There are limits I want to keep explicit. The superclass reads its properties before the old name and type are remembered, so whatever it has applied stays applied; undoing that is not this class's business. The expression object itself is not rolled back either. BPDTrackedFieldImpl supplies createForRestoreExpression and probably stores the new expression there, but how it does so would have to be checked before promising anything about it. The comments should state these guarantees exactly, and the present remark that the insertion point is not restored when accept throws has to go.

A test should load a valid name with an unreadable type and assert that both old values survive and that the exception arrives. It should also make the nested walk throw, and separately the creation step, and assert that the last element given to setParentElement is the parent. A successful load and a load with the type element absent belong beside these, to show that normal restores give the same values as before.

@@ -236,7 +236,9 @@
    //------------------------------------------------------------------------------------------------------------------------
 
    /**
-    * Read properties for this object from the given XML element.
+    * Read properties for this object from the given XML element.  If name or type cannot be read,
+    * both keep the values they had before this class started reading; properties already read by
+    * super are not reverted.
     * @param parentElement
     */
    public void propertiesFromXML(Element parentElement) throws BpmnException
@@ -245,8 +247,24 @@
 
       // Absent elements leave the fields untouched. Values are assigned directly, so no property
       // change events fire while loading.
-      nameFromXML(parentElement);
-      typeFromXML(parentElement);
+      // For the same reason the old values are put back without events when a read fails.
+      String oldName = name;
+      Integer oldType = type;
+      boolean complete = false;
+      try
+      {
+         nameFromXML(parentElement);
+         typeFromXML(parentElement);
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            name = oldName;
+            type = oldType;
+         }
+      }
    }
 
    /**
@@ -318,7 +336,8 @@
    protected abstract BPDVisitorHost createForRestoreExpression(Element parent) throws BpmnException;
 
    /**
-    * Visitor support for expression property in a restore operation.
+    * Visitor support for expression property in a restore operation.  The parent element of the
+    * visitor is set back to the given parent even if restoring the expression fails.
     * @param parent XML parent element
     * @param visitor
     */
@@ -328,12 +347,18 @@
       if (bpdChild != null)
       {
          // The insertion point is switched to the saved expression element for the nested walk. It
-         // is reset to the parent afterwards so later siblings are read from the right place. If
-         // accept throws, the point is not restored.
+         // is reset to the parent afterwards so later siblings are read from the right place, also
+         // when creating or walking the expression throws.
          visitor.setParentElement(bpdChild);
-         BPDVisitorHost item = createForRestoreExpression(bpdChild);
-         item.accept(bpdChild, visitor);
-         visitor.setParentElement(parent);
+         try
+         {
+            BPDVisitorHost item = createForRestoreExpression(bpdChild);
+            item.accept(bpdChild, visitor);
+         }
+         finally
+         {
+            visitor.setParentElement(parent);
+         }
       }
    }
 
